The bulk finish tests of the mail list spell out the same screen steps again and again: turning the mode on from the menu, tapping rows, waiting for a snackbar message, tapping undo, and checking that finished mails have left the list. One test even repeats by hand what an existing helper already does. That buries what each test is about, and a change in one step means touching many lines. Each step should be written once and shared by these tests, with every current check, message and mail id kept and the order of actions unchanged.

The bulk finish tests drive the screen through a handful of steps, and most of those steps are written out wherever they are needed. The assertion that the bulk finish menu item can be clicked stands in five places: once in the test that finishes 5021 and 5017, once in the undo test, twice in the test about mails that can't be selected, and once inside bulkFinish. The wait for a snackbar message stands in seven places, each time as the same lambda over snackbars with only the text differing.

The clearest sign of the problem is the undo test. It turns the mode on, taps the row of 5016 and taps the bulk finish button, which is exactly what bulkFinish does when nothing happens on the server in between. The test about unchanged mails already calls bulkFinish with an empty Runnable for 5012, so the form for that case exists. The undo test can use the same call for 5016 and lose nothing.

The first test can't go through bulkFinish as a whole. It looks at the button between the steps: GONE after the mode is on, VISIBLE after the two rows are tapped. Those two checks are the reason the test exists, so I keep the sequence open there and share only the smaller steps. That means bulkFinish itself has to be built from the same pieces, one that enters the mode and one that taps a series of rows, so that the test and the helper no longer hold parallel copies.

For entering the mode I want a small method that holds the menu click together with its assertTrue. The assertion has to stay inside it, because a menu item that can't be clicked should fail at that step and not later at some row. For the rows, the loop that bulkFinish has today moves into a method of its own with the same varargs shape. The first test then passes 5021 and 5017 in that order, which matches the order of its two taps now.

The test about mails that can't be selected enters the mode right before each of its two calls to assertNotSelectable. The comment on that method says "in bulk finish mode", but it relies on the caller to make that true. I prefer that the method enters the mode itself, since the check means nothing without it. The sequence stays the same: enter, tap 5011, look, switch the folder, enter again, tap 5029, look. The comment has to change with it, because the method now does the entering and no longer assumes it.

Waiting for a message becomes one method that takes the text. It keeps calling TestHost.await with snackbars and contains, so the match is still against whole texts. This matters for the two failure messages, where the one for a single mail is the tail of the one with the count. With "1件のメールを完了にできませんでした。" in the window, a wait for "メールを完了にできませんでした。" is not satisfied today, because contains on a list compares whole elements. A search inside the strings would let it pass too early, so I leave that comparison as it is.

Undo is used twice, and both times the tap on the action is followed directly by a wait for the answering message. I fold the two into one step that takes the expected answer: "メールを元に戻しました。" in the undo test and "メールを元に戻せませんでした。" after 5012 has been locked. The answer stays an argument, so each test still states which outcome it expects. In the second case the lock comes before the tap and stays in the test body, where the reader needs to see it.

The check that finished mails are gone is written as a comparison of indexOf with -1, five times over these two tests, and in the first test the same pair for 5021 and 5017 appears both before and after the reload. One method that takes the ids covers all five. It also lets the failure say more. Suppose 5017 is still at position 4 after the reload: today the assertion reports only that -1 was expected and 4 was found. With the shared check the message also carries "position of mail 5017", so the culprit is named without looking up the line.

Tracing 5016 shows that nothing moves. Today the undo test clicks the menu item, taps row 5016, finds the button by its id, clicks it, and waits for "メールを完了にしました。". Under the new form bulkFinish clicks the menu item, taps the same row, runs an empty Runnable, finds the same button and clicks it, and the same wait follows in the test. The position of 5016 is still read before any of this, so the later comparison with it means what it means now.

I considered letting bulkFinish also wait for its message, since every call is followed by such a wait. I decide against it: the expected text would sit between the Runnable and the ids in an already long argument list, and the test about unchanged mails reads better when the action and its outcome are on separate lines. I also considered a version of bulkFinish without the Runnable, but two calls with an empty one don't justify another signature.

One cost is that a failing wait or check now points into a shared method first, with the test one frame further up. For the waits that frame leads straight to the line holding the expected text, so little is lost. The comment in the first test that bulkFinish enters the mode again on each call remains true, because it still does so, only through the shared step. The one-line description of bulkFinish also still holds.

No new test is needed, since these are the tests themselves and the behaviour of the app is untouched. What has to be pinned down is that no check disappears: the menu assertion on each entry, both visibility checks on the button, all seven messages, and the absence of 5021, 5017 and 5016 where it is checked today. All the new methods are private and static like the helpers beside them, and they need no new import.

@@ -173,25 +173,22 @@
         MailListActivity activity = openInbox();
         try {
             // Entering bulk finish mode keeps the button hidden until a mail is selected.
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.mail_list_menu_bulk_finish));
+            enterBulkFinishMode(activity);
             View button = activity.findViewById(R.id.mail_list_bulk_finish_button);
             assertEquals(View.GONE, button.getVisibility());
-            row(activity, 5021).performClick();
-            row(activity, 5017).performClick();
+            tapRows(activity, 5021, 5017);
             assertEquals(View.VISIBLE, button.getVisibility());
 
             button.performClick();
-            TestHost.await(() -> snackbars(activity).contains("メールを完了にしました。"));
-            assertEquals(-1, indexOf(activity, 5021));
-            assertEquals(-1, indexOf(activity, 5017));
+            awaitSnackbar(activity, "メールを完了にしました。");
+            assertNoLongerListed(activity, 5021, 5017);
             // Bulk finish mode ends after the finish, which is why bulkFinish enters it again on
             // each call.
             assertFalse(activity.viewModel.bulkFinishMode.get());
 
             // Read back from the server: the reloaded inbox still leaves them out.
             awaitReload(activity, () -> pull(activity));
-            assertEquals(-1, indexOf(activity, 5021));
-            assertEquals(-1, indexOf(activity, 5017));
+            assertNoLongerListed(activity, 5021, 5017);
         } finally {
             OtherSession sato = new OtherSession("sato", "sato-pass");
             sato.setStatus(1, 5021);
@@ -207,14 +204,11 @@
             // The position is taken before finishing, so the undo can be checked to put the mail
             // back in the same place.
             int position = indexOf(activity, 5016);
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.mail_list_menu_bulk_finish));
-            row(activity, 5016).performClick();
-            activity.findViewById(R.id.mail_list_bulk_finish_button).performClick();
-            TestHost.await(() -> snackbars(activity).contains("メールを完了にしました。"));
-            assertEquals(-1, indexOf(activity, 5016));
-
-            snackbarAction(activity, "元に戻す").performClick();
-            TestHost.await(() -> snackbars(activity).contains("メールを元に戻しました。"));
+            bulkFinish(activity, () -> { }, 5016);
+            awaitSnackbar(activity, "メールを完了にしました。");
+            assertNoLongerListed(activity, 5016);
+
+            undo(activity, "メールを元に戻しました。");
             assertEquals(position, indexOf(activity, 5016));
 
             // The reload shows the undo reached the server and not just the local list.
@@ -272,18 +266,17 @@
         try {
             // Two mails, one locked by a colleague after it was selected: the count is told.
             bulkFinish(activity, () -> sato.lock(5014), 5015, 5014);
-            TestHost.await(() -> snackbars(activity).contains("1件のメールを完了にできませんでした。"));
+            awaitSnackbar(activity, "1件のメールを完了にできませんでした。");
 
             // One mail: the fixed message.
             bulkFinish(activity, () -> sato.lock(5013), 5013);
-            TestHost.await(() -> snackbars(activity).contains("メールを完了にできませんでした。"));
+            awaitSnackbar(activity, "メールを完了にできませんでした。");
 
             // Undo of a mail locked after it was finished.
             bulkFinish(activity, () -> { }, 5012);
-            TestHost.await(() -> snackbars(activity).contains("メールを完了にしました。"));
+            awaitSnackbar(activity, "メールを完了にしました。");
             sato.lock(5012);
-            snackbarAction(activity, "元に戻す").performClick();
-            TestHost.await(() -> snackbars(activity).contains("メールを元に戻せませんでした。"));
+            undo(activity, "メールを元に戻せませんでした。");
         } finally {
             // The second session logs out first; then a fresh session restores the statuses.
             sato.logout();
@@ -299,12 +292,10 @@
             // being edited.
             sato.lock(5011);
             MailListActivity activity = openInbox();
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.mail_list_menu_bulk_finish));
             assertNotSelectable(activity, 5011);
 
             // The unsent folder holds the draft 5029.
             awaitReload(activity, () -> TestHost.clickDrawerEntry(activity, "未送信"));
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.mail_list_menu_bulk_finish));
             assertNotSelectable(activity, 5029);
         } finally {
             sato.logout();
@@ -312,10 +303,11 @@
     }
 
     /**
-     * In bulk finish mode, tapping a row that can't be selected shows the disabled select icon and
-     * leaves the bulk finish button hidden.
+     * Enters bulk finish mode and taps the row of a mail that can't be selected: the row shows the
+     * disabled select icon and the bulk finish button stays hidden.
      */
     private static void assertNotSelectable(MailListActivity activity, int mailId) {
+        enterBulkFinishMode(activity);
         View row = row(activity, mailId);
         row.performClick();
         ImageView select = row.findViewById(R.id.select_button);
@@ -326,12 +318,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mail_list_bulk_finish_button).getVisibility());
     }
 
+    /** Checks that none of the mails is in the list any more. */
+    private static void assertNoLongerListed(MailListActivity activity, int... mailIds) {
+        for (int mailId : mailIds) {
+            assertEquals("position of mail " + mailId, -1, indexOf(activity, mailId));
+        }
+    }
+
+    /** Turns bulk finish mode on from the menu. */
+    private static void enterBulkFinishMode(MailListActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.mail_list_menu_bulk_finish));
+    }
+
+    /** Taps the rows of the mails, in the order given. */
+    private static void tapRows(MailListActivity activity, int... mailIds) {
+        for (int mailId : mailIds) {
+            row(activity, mailId).performClick();
+        }
+    }
+
     /** Selects the mails in bulk finish mode, lets the server change, and taps the button. */
     private static void bulkFinish(MailListActivity activity, Runnable meanwhile, int... mailIds) {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.mail_list_menu_bulk_finish));
-        for (int mailId : mailIds) {
-            row(activity, mailId).performClick();
-        }
+        enterBulkFinishMode(activity);
+        tapRows(activity, mailIds);
         meanwhile.run();
         activity.findViewById(R.id.mail_list_bulk_finish_button).performClick();
     }
@@ -440,6 +449,17 @@
         return view.getText().toString();
     }
 
+    /** Waits until a snackbar with exactly this text is in the window. */
+    private static void awaitSnackbar(Activity activity, String text) {
+        TestHost.await(() -> snackbars(activity).contains(text));
+    }
+
+    /** Taps the undo action of the snackbar and waits for the snackbar that answers it. */
+    private static void undo(Activity activity, String answer) {
+        snackbarAction(activity, "元に戻す").performClick();
+        awaitSnackbar(activity, answer);
+    }
+
     private static List<String> snackbars(Activity activity) {
         List<String> texts = new ArrayList<>();
         // Every snackbar text in the window is collected, including ones still shown from earlier
